The fire spider sounds like a spider and is listed with spider-like traits, but it moves like any ground mob. When it chases a player into a walled pit, across a fortress wall or up a netherrack cliff, it stops at the first vertical face and paces there. Its paths are planned as if walls cannot be climbed, and cobwebs slow it like everything else. Make it climb walls the way a spider does, with the climbing state matching on client and server, and let it pass through cobwebs without slowdown. Everything else should stay as it is now.

Today CustomEntity extends MonsterEntity and only overrides the spawn packet, goals, creature attribute, sounds, drops, damage handling and the player hook. It does not override the navigator factory, the ladder check, the per-tick update or the motion multiplier. So it gets the default ground navigator and the default ladder test, which only accepts climbable blocks at the feet. The result is a mob that leaps at targets and wanders, but treats every vertical face as a hard stop. For a mob named and voiced as a spider, that is the obvious behavioural gap, and in Nether terrain full of cliffs and walls it makes the mob easy to escape.

Two things are missing, and they have to be added together. The first is path planning. A ground navigator will not produce paths that go up a wall, so RandomWalkingGoal and MeleeAttackGoal never ask the mob to walk into one. The second is the movement itself. The living-entity travel logic probably lifts an entity that is pushing horizontally into something while its ladder check returns true. That upward step is what makes climbing physically happen. With only the first piece, the mob would plan a path up a wall and then stand at its foot. With only the second, it would climb only when it happened to bump into a wall.

For planning I return a ClimberPathNavigator from func_175447_b. This navigator ships with the game and is built exactly for mobs whose ladder check is true beside walls. It takes the mob and the world, the same two things the override receives, so nothing else is needed. The factory is called from the mob's base constructor, before any instance field of CustomEntity is set. That is fine here because the override reads no fields.

For the movement, the climbing state has to live somewhere both sides agree on. The ladder check runs on the client too, because the client predicts the motion of the entities it renders. If the client decided on its own from its own collision flag, it would sometimes disagree with the server, and the spider would jitter along wall faces. So the state goes into the entity's synced data as a byte flag, created with EntityDataManager.func_187226_a and the byte serializer. Only the server writes it, in func_70071_h_, and only after super.func_70071_h_ has run so that field_70123_F holds this tick's collision result. The client reads the synced value through the same accessor the ladder check uses.

I use a byte with bit 1 rather than a boolean. That leaves room for further flags without adding another key, and the helpers set or clear only that bit. Setting is flags | 1. Clearing is flags & -2, which keeps every other bit. The key is registered in func_70088_a with the value 0 after calling the parent registration, so a freshly spawned spider starts out not climbing. The key is a static final in CustomEntity, so it exists before the base constructor calls func_70088_a.

The ladder check, func_70617_f_, simply returns the flag. I do not keep the parent's block-based check alongside it. A spider beside a ladder is also pressing against a block, so the flag covers that case, and combining the two would only matter for odd blocks like vines in open air. Those do not appear in the three biomes this mob spawns in.

Cobwebs are the second half of moving like a spider. Entity code applies a slowdown through func_213295_a when the mob stands in certain blocks. I override it to skip the parent call only when the block is Blocks.field_196553_aF, comparing with func_177230_c on the state. Every other slowing block still reaches the parent unchanged, so berry bushes and similar blocks behave as before. This fits the climbing work because webs are spider terrain and a spider slowed by them looks wrong. It needs Vector3d and Blocks imports, plus the datasync and pathfinding imports for the rest.

I also considered doing without synced data and deriving the flag from field_70123_F directly inside the ladder check. That is simpler, but it has the client-disagreement problem above, so I reject it. I also considered a custom movement controller that pushes the mob upward itself. That would duplicate what the travel code already does for ladders and would fight the leap goal. The navigator-plus-ladder approach reuses existing behaviour and touches only overrides and one data key.

Here is an example. A fire spider at the foot of a three-block netherrack wall has a player standing on top. Today the ground navigator finds no route up, or routes around if it can. Once the spider is pressed against the face, field_70123_F is true but the ladder check is false, so it only bounces with the odd leap. With the change, the climber navigator targets the top of the wall, the server sets bit 1 because field_70123_F is true, and the ladder check returns true on both sides. The travel code probably then gives it an upward step each tick until it clears the edge. After that field_70123_F turns false and the next server tick clears the bit.

A second example is a spider walking through a cobweb on open ground. Today func_213295_a reaches the parent and the web's heavy slowdown applies, so the spider nearly stops. With the change the block matches Blocks.field_196553_aF and the parent is skipped, so the spider keeps its normal speed of 0.5 from the attribute map. A soul sand or berry bush block does not match, so its slowdown still applies.

Some things stay as they are. The attribute map, spawn rules, biomes, drops, sounds and the player hook are untouched. The damage override still refuses the same source, and that becomes more useful now that the spider can end up on wall tops and drop down. The goal list keeps the same priorities. I only extend its comment to say that wandering and melee now plan over walls through the climber navigator. The file header comment also changes to mention climbing and cobwebs, because it lists what CustomEntity does.

The synced data adds one key to this entity's tracker. This mob's entries are new and belong to a modded type, so no saved data depends on them. The flag is not written to NBT, because it is recomputed on the first server tick after loading. Callers that build the entity from the shared type or compare its builder values, such as the shared-traits and behaviour tests, are unaffected. The size, tracking range and egg colours do not change.

A test should pin down a few things. A new CustomEntity reports not climbing. Setting the helper to true makes func_70617_f_ return true, and setting it back to false clears it. Clearing keeps any other bit in the byte. The navigator returned is a ClimberPathNavigator. The motion multiplier override leaves motion unchanged in a cobweb state but still applies the parent's slowdown for another slowing block. On a server-side world, ticking the entity with field_70123_F forced true should set the flag.

@@ -3,7 +3,8 @@
  * entity type, a spawn egg, biome spawn entries, a ground placement rule and a base attribute set.
  * The constructor puts the renderer and attribute handlers on the mod event bus and this element
  * on the Forge bus, so addFeatureToBiomes sees each BiomeLoadingEvent. CustomEntity leaps, wanders
- * and swims, and it targets players and bees. It passes the player given to its overridden player
+ * and swims, climbs walls like a spider with the climbing state synced to clients, is not slowed by
+ * cobwebs, and it targets players and bees. It passes the player given to its overridden player
  * hook on to FireSpiderPlayerCollidesWithThisEntityProcedure.
  */
 package net.zallanor.mobsplus.entity;
@@ -16,6 +17,7 @@
 import net.zallanor.mobsplus.itemgroup.MobsPlusTabItemGroup;
 import net.zallanor.mobsplus.procedures.FireSpiderPlayerCollidesWithThisEntityProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
@@ -39,10 +41,16 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -127,6 +135,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Synced flag byte. Bit 1 is set by the server while the spider presses against a wall, so
+		// the client predicts the same climbing motion instead of deciding from its own collisions.
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187191_a);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet's contents and always uses the static entity type.
 			this(entity, world);
@@ -146,10 +159,25 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// A freshly spawned spider starts out not climbing.
+			this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Plans paths up vertical faces; the ladder check below makes the mob actually climb
+			// them. Called from the base constructor, so it must not read instance fields.
+			return new ClimberPathNavigator(this, world);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Priority numbers are unique across both selectors here, but each selector ranks only
 			// its own goals. Leaping, looking, walking and swimming hold 1 to 4, while melee sits
-			// lowest at 9.
+			// lowest at 9. Wandering and melee plan their routes through the climber navigator, so
+			// both may lead up walls.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.3f));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
@@ -212,6 +240,28 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides; the flag reaches clients through the synced data. The
+			// parent tick has already updated this tick's horizontal collision result.
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Any wall the spider presses against counts as climbable, on both sides.
+			return this.isBesideClimbableBlock();
+		}
+
+		@Override
+		public void func_213295_a(BlockState state, Vector3d motionMultiplier) {
+			// Cobwebs do not slow the spider; every other slowing block still reaches the parent.
+			if (state.func_177230_c() != Blocks.field_196553_aF)
+				super.func_213295_a(state, motionMultiplier);
+		}
+
+		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			// Parent handling runs first. Then a fresh map carries the player under the key
 			// sourceentity to the procedure on every call.
@@ -220,5 +270,19 @@
 			dependencies.put("sourceentity", sourceentity);
 			FireSpiderPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
 		}
+
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			// Only bit 1 changes; any other bits in the byte are kept.
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, flags);
+		}
 	}
 }
